Every layered skull renderer draws its outer shell exactly 10 percent larger than the core, and that factor is fixed inside the render method. Projectiles that need a thicker or a tighter shell therefore cannot get one without a separate renderer class. Registering a layered renderer should optionally allow a different shell size. Existing registrations must look exactly as they do today. A nonsensical size, such as zero, a negative number or NaN, should be rejected when the renderer is built, not show up later as an inverted or missing shell in game.

The renderer draws the entity twice through the parent's render method. The first pass draws the core at the pose it is given. The second pass sets `outerPass` so that `m_5478_` returns the outer texture, pushes the pose stack, calls `poseStack.m_85841_(1.10F, 1.10F, 1.10F)`, and pops again. The shell size is a float literal in that call. The header comment describes it as "enlarged by 10 percent". Both constructors only choose textures, so there is no point at which a registration can say how large its shell should be.

The seven registrations in the client setup all use the three-argument string constructor, with paired inner and outer textures for skulls and bolts. Bolts and skulls are unlikely to want exactly the same halo thickness. Today the only way to vary it is to subclass or copy the class. The class is final, so copying is the only route, and that would duplicate the two-pass logic and the `outerPass` bookkeeping.

I will keep the scale per renderer instance, in a final `outerScale` field, and add a four-argument overload next to each existing constructor. The existing three-argument constructors delegate to those overloads with a `DEFAULT_OUTER_SCALE` of 1.10F, so every current registration compiles unchanged and renders exactly as before. I considered making the scale depend on the entity, for example reading something off the `WitherSkull` in `m_7392_`. That would mix presentation into entity state, and it is not needed: each entity type already gets its own renderer instance through its own factory lambda, so a constructor argument carries the choice just as precisely. A mutable setter is also a poor fit. The renderer already has one piece of shared mutable state, `outerPass`, and the comment warns about it. I do not want a second piece of state whose value could change between frames.

Validation belongs in the constructor, through a small static `checkScale` helper. I write the condition as `!(scale > 0.0F) || Float.isInfinite(scale)` so that NaN fails the first test: every comparison with NaN is false. Zero collapses the shell to nothing. A negative value mirrors the model through the origin, and since the push and pop still apply, that would show up as a strange flipped shell rather than a crash. Infinity would break the matrix. All of these throw `IllegalArgumentException`, with the offending value in the message, when the renderer is created. Values between 0 and 1 stay allowed on purpose. They draw the outer texture inside the core, which is a legitimate if unusual look. The check runs after `super(...)` in the four-argument constructors, which Java requires. Nothing is published before the constructor returns, so a rejected value leaves no half-built renderer in use.

In the render method, only the literal changes. The call becomes `poseStack.m_85841_(this.outerScale, this.outerScale, this.outerScale)` and stays inside its own push and pop, so the comment about containment remains true. The header comment has to stop claiming a fixed 10 percent. It should say the shell is enlarged by the renderer's outer scale, which is 10 percent by default. The second constructor's remark about the parent being built from the fixed name "ruin_skull" stays with the four-argument `ResourceLocation` overload, where the `super` call now lives.

Two examples. A registration like `new LayeredWitherSkullRenderer(context, "scorch_bolt_inner", "scorch_bolt_outer")` scales the second pass by 1.10 today, and it will still scale by 1.10 through `DEFAULT_OUTER_SCALE`. A new registration passing `1.25F` as the fourth argument draws the `_outer` texture at 1.25 times the core, with the core pass unaffected. Passing `0.0F` or `Float.NaN` currently cannot be expressed at all. With the overload it throws as soon as the factory lambda runs.

A test should cover three things. The three-argument constructors behave exactly like the four-argument ones given 1.10F. The scale reaches the pose stack only between the second push and pop. Zero, a negative value, NaN and infinity are each rejected, while a value such as 0.9F is accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a skull twice through the parent renderer: once at normal size with an inner texture, then
- * enlarged by 10 percent with an outer texture, giving a shell around a core. The outerPass field
+ * enlarged by the renderer's outer scale (10 percent by default) with an outer texture, giving a
+ * shell around a core. The outerPass field
  * picks which texture the texture override returns, so it is set before each parent call and reset
  * to false afterwards.
  */
@@ -22,22 +23,42 @@
      * method.
      */
     private boolean outerPass;
+    /** Shell size used when a constructor is not given one. */
+    private static final float DEFAULT_OUTER_SCALE = 1.10F;
+    /** Factor by which the outer pass is enlarged relative to the inner one. */
+    private final float outerScale;
 
     public LayeredWitherSkullRenderer(EntityRendererProvider.Context context,
                                       String innerTextureName, String outerTextureName) {
+        this(context, innerTextureName, outerTextureName, DEFAULT_OUTER_SCALE);
+    }
+
+    /** Like the constructor above, but enlarges the outer shell by the given factor. */
+    public LayeredWitherSkullRenderer(EntityRendererProvider.Context context,
+                                      String innerTextureName, String outerTextureName,
+                                      float outerScale) {
         super(context, innerTextureName);
         this.innerTexture = SupremeSorcerer.prefix("textures/entity/" + innerTextureName + ".png");
         this.outerTexture = SupremeSorcerer.prefix("textures/entity/" + outerTextureName + ".png");
+        this.outerScale = checkScale(outerScale);
     }
 
     /** Uses a ready-made inner texture instead of one built from a name. */
     public LayeredWitherSkullRenderer(EntityRendererProvider.Context context,
                                       ResourceLocation innerTexture, String outerTextureName) {
+        this(context, innerTexture, outerTextureName, DEFAULT_OUTER_SCALE);
+    }
+
+    /** Uses a ready-made inner texture and enlarges the outer shell by the given factor. */
+    public LayeredWitherSkullRenderer(EntityRendererProvider.Context context,
+                                      ResourceLocation innerTexture, String outerTextureName,
+                                      float outerScale) {
         // The parent is built from a fixed name here, while innerTexture comes straight from the
         // caller.
         super(context, "ruin_skull");
         this.innerTexture = innerTexture;
         this.outerTexture = SupremeSorcerer.prefix("textures/entity/" + outerTextureName + ".png");
+        this.outerScale = checkScale(outerScale);
     }
 
     @Override
@@ -56,9 +77,17 @@
         this.outerPass = true;
         poseStack.m_85836_();
         // Scaling inside its own push and pop keeps the enlargement from reaching later draws.
-        poseStack.m_85841_(1.10F, 1.10F, 1.10F);
+        poseStack.m_85841_(this.outerScale, this.outerScale, this.outerScale);
         super.m_7392_(entity, yaw, partialTick, poseStack, buffer, packedLight);
         poseStack.m_85849_();
         this.outerPass = false;
     }
+
+    /** Rejects shell sizes that would collapse, mirror or break the outer pass. */
+    private static float checkScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Outer scale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
 }
